PlayList spells out the bounds test for the playing index twice, once as "inside the list" and once as its negation, so the two can drift apart. State the rule in one place, with results for every index and list unchanged.

getCurrentSong returns a song only when playingIndex is at least 0 and below songs.size(), and otherwise gives null. prepare asks the same question in mirror image: playingIndex below 0, or at or above songs.size(), sends the index back to 0. These are exact complements today, but only because two hand-written conditions happen to agree. If one bound were changed alone, prepare could return true and leave an index for which getCurrentSong still gives null. PlayerEngine calls both methods, so that agreement matters.

I want one private boolean method that says whether the playing index points into the list. getCurrentSong uses it directly and prepare uses its negation. Having prepare test getCurrentSong() == null would avoid a new method, but it would confuse a null element stored in the list with a bad index and reset the index where today it stays put. A range check on the index alone avoids that. With the condition named, getCurrentSong shrinks to a single conditional return, and the remark about both ends belongs with the check itself, while the null result is still explained where it is returned.

With three songs and index 3, the present getCurrentSong fails 3 < 3 and gives null, and prepare sees 3 >= 3 and sets 0. Under the shared check the answer is false, so getCurrentSong still gives null and prepare still sets 0. With index 2 the check is true: the third song comes back and prepare leaves the index alone. An empty list with index 0 gives null both ways, since 0 < 0 is false, and prepare still returns false before it looks at the index.

The method stays private, so callers have nothing to adapt to and both public signatures remain. A test should pin indexes -1, 0, 2 and 3 against three songs, checking getCurrentSong before prepare and the index after it, plus the empty list.

@@ -54,12 +54,16 @@
     }
 
     public Song getCurrentSong() {
-        // Guards both ends: index 3 with three songs, or index -1, gives null instead of an
-        // exception.
-        if (playingIndex >= 0 && playingIndex < songs.size()) {
-            return songs.get(playingIndex);
-        }
-        return null;
+        // An index outside the list gives null instead of an exception.
+        return isPlayingIndexInRange() ? songs.get(playingIndex) : null;
+    }
+
+    /**
+     * Checks both ends: with three songs, index 3 and index -1 are out of range. No index is in
+     * range for an empty list.
+     */
+    private boolean isPlayingIndexInRange() {
+        return playingIndex >= 0 && playingIndex < songs.size();
     }
 
     /**
@@ -69,7 +73,7 @@
         if (songs.isEmpty()) {
             return false;
         }
-        if (playingIndex < 0 || playingIndex >= songs.size()) {
+        if (!isPlayingIndexInRange()) {
             playingIndex = 0;
         }
         return true;
